The Vault economy adapter always works with a player's global account. On servers whose economy plugin keeps separate balances per world, such as a survival world and a creative world, the marketplace cannot be tied to one world's money. Purchases then charge, and sales then pay out to, whatever account the provider treats as the default. Server owners need to be able to point the adapter at one named world's accounts. Without a world the adapter must behave exactly as it does now, so existing setups keep working.

The adapter wraps a classic Vault Economy. Every money operation ends in one of four calls on an OfflinePlayer: getBalance, has, withdrawPlayer and depositPlayer. Each uses the overload without a world. Vault's interface also has a second set of these methods that take a world name: getBalance(player, world), has(player, world, amount), withdrawPlayer(player, world, amount) and depositPlayer(player, world, amount). Providers that keep per-world balances use that argument to pick the account. Providers that don't have such balances generally ignore it and fall back to the global account. The adapter never calls that second set, so a world-scoped economy is unreachable from the marketplace.

The gap is narrow. The adapter already holds the Economy and already funnels every balance check and transaction through the four OfflinePlayer methods. So the world name only has to be chosen in those four places. The UUID overloads resolve through Bukkit.getOfflinePlayer and then call the OfflinePlayer methods, and the precise variants convert between BigDecimal and double and delegate in the same way. They should therefore pick up the world setting without being touched, though I'll confirm they have no other path to the Economy.

I'm adding a second constructor that takes the Economy and a world name and stores the name in a final field. The existing one-argument constructor delegates with null. The plugin today builds the adapter with just the Vault economy, and that call must keep compiling and keep using global accounts, so this delegation is the whole compatibility story. Reading the world from the plugin's configuration and passing it in is left to the plugin.

An alternative the code hints at is a world parameter on each method. That would mean changing the EconomyAdapter interface, which the adapter implements and other adapters probably implement too. It would also force every call site in the marketplace to know about worlds, even for providers that have none. A fixed world per adapter instance matches how a marketplace is actually run: one shop, one economy scope. It also leaves the interface untouched.

For edge cases, null means "global", and so does a blank string. A config value left empty or made only of spaces is far more likely to mean "not set" than a world literally named "  ". So I normalise in the constructor: null or blank becomes null, and anything else is trimmed. Then each of the four methods simply checks worldName != null and picks the matching Vault overload. I'm not validating the name against loaded worlds. The adapter may be built before worlds load, and some providers key accounts by names that need not match a loaded world. Whether the name is meaningful is the provider's call. I'm also adding a getWorldName accessor, so the plugin can report which scope is active, and a class comment that says what the setting does.

Some examples. With new VaultEconomyAdapter(economy), has(player, 50.0) calls economy.has(player, 50.0) today and still does afterwards. With new VaultEconomyAdapter(economy, " survival "), the stored name is "survival", so has(player, 50.0) calls economy.has(player, "survival", 50.0) and withdraw(player, 50.0) calls economy.withdrawPlayer(player, "survival", 50.0). With new VaultEconomyAdapter(economy, "   "), the stored name is null and every call is the same as with the one-argument constructor.

Nothing else in the file needs to change. getProviderName, format, the currency methods and hasMultiCurrencySupport don't depend on accounts, so their output stays as it is. The transactions still report success through EconomyResponse.transactionSuccess in both branches, so callers see the same boolean contract.

A test should mock Economy and check several things. The one-argument constructor reaches only the overloads without a world. A world-bound adapter calls the world overloads with the trimmed name for getBalance, has, withdraw and deposit. A blank or null world behaves like the global case. getWorldName returns the normalised value or null. A check that the UUID overloads end up at the world-scoped calls would also confirm the delegation I'm relying on.

@@ -15,12 +15,33 @@
  * Economy adapter implementation for classic Vault.
  * Classic Vault has one currency and works on OfflinePlayer with double amounts, so UUIDs are
  * resolved through Bukkit.getOfflinePlayer and BigDecimal amounts are converted to double.
+ * If a world name is configured, balances, checks and transactions use that world's accounts
+ * for providers that keep per-world balances; otherwise the global accounts are used.
  */
 public class VaultEconomyAdapter implements EconomyAdapter {
     private final Economy economy;
+    private final String worldName;
 
     public VaultEconomyAdapter(Economy economy) {
+        this(economy, null);
+    }
+
+    /**
+     * Creates an adapter bound to the accounts of one world.
+     *
+     * @param economy   the Vault economy provider
+     * @param worldName the world whose accounts are used, or null or blank for the global accounts
+     */
+    public VaultEconomyAdapter(Economy economy, String worldName) {
         this.economy = economy;
+        this.worldName = worldName == null || worldName.trim().isEmpty() ? null : worldName.trim();
+    }
+
+    /**
+     * @return the world whose accounts are used, or null when the global accounts are used
+     */
+    public String getWorldName() {
+        return worldName;
     }
 
     @Override
@@ -45,6 +66,9 @@
 
     @Override
     public double getBalance(OfflinePlayer player) {
+        if (worldName != null) {
+            return economy.getBalance(player, worldName);
+        }
         return economy.getBalance(player);
     }
 
@@ -61,7 +85,9 @@
 
     @Override
     public boolean withdraw(OfflinePlayer player, double amount) {
-        EconomyResponse response = economy.withdrawPlayer(player, amount);
+        EconomyResponse response = worldName != null
+                ? economy.withdrawPlayer(player, worldName, amount)
+                : economy.withdrawPlayer(player, amount);
         return response.transactionSuccess();
     }
 
@@ -77,7 +103,9 @@
 
     @Override
     public boolean deposit(OfflinePlayer player, double amount) {
-        EconomyResponse response = economy.depositPlayer(player, amount);
+        EconomyResponse response = worldName != null
+                ? economy.depositPlayer(player, worldName, amount)
+                : economy.depositPlayer(player, amount);
         return response.transactionSuccess();
     }
 
@@ -93,6 +121,9 @@
 
     @Override
     public boolean has(OfflinePlayer player, double amount) {
+        if (worldName != null) {
+            return economy.has(player, worldName, amount);
+        }
         return economy.has(player, amount);
     }
 
